The only way to pin a MATCH_PARENT widget to its container is a single call that always handles both axes together. It resets the state of both axes to -1 and creates fresh solver variables and equalities for every axis it pins. A caller that resolves one dimension at a time, for example after only the container's width has changed, cannot redo the horizontal axis without also disturbing the vertical one. We need a supported way to pin exactly one chosen axis and leave the other axis's state, anchors and size alone. The existing two-axis call must behave as it does today.

Today `measureMatchParent` does everything in one pass. It sets `widget.o = -1`, reads the five anchors and sets `widget.p = -1`. Then it runs two independent blocks. The first handles axis 0 and the second handles axis 1. Each block is guarded by the container's behaviour on that axis not being WRAP_CONTENT and by the widget's behaviour being MATCH_PARENT. When a block runs, it creates solver variables for the two anchors on its axis and adds two equalities. It writes the axis's state as 2, writes the offset (`ba` or `bb`) and writes the size (`aw` or `ax`), raised to the minimum.

The two blocks never touch each other's fields. The horizontal block reads and writes only `startAnchor`, `endAnchor`, `o`, `ba`, `aw` and `bd`. The vertical block reads and writes only the top, bottom and baseline anchors and `p`, `bb`, `ax`, `be`, `bc` and `bi`. Running them together is therefore a choice of the method signature, not a requirement of the logic. That is the gap. A caller that wants only one axis re-pinned still gets both axes reset and reprocessed.

Take a concrete case. The container is fixed on both axes and the widget is MATCH_PARENT on both, so an earlier call left `o = 2` and `p = 2`. Now the caller only wants the width redone. Calling the method again also creates new variables for `topAnchor` and `bottomAnchor` and adds two more equalities for them on the solver. If the baseline condition holds, the baseline gets the same treatment. A worse case is when the container has switched to WRAP_CONTENT vertically. The call then sets `p` back to -1, and nothing sets it to 2 again, so the vertical result from the earlier pass is reported as unpinned.

I will add a public method `measureMatchParentAxis` that takes an orientation and runs only the matching block. I will also add the constants `HORIZONTAL = 0` and `VERTICAL = 1`, matching the indices already used for `au`. The existing `measureMatchParent` becomes two calls, one for HORIZONTAL and one for VERTICAL. This keeps its results exactly as before. The only reordering is that `p = -1` now happens after the horizontal block instead of before it. The horizontal block never reads `p`, so nothing observable changes. Anyone who calls the three-argument method today gets the same fields, the same variables and the same equalities, added in the same order.

I considered a boolean pair, one switch per axis, but a single orientation argument is clearer at call sites. It also matches how `au` is already indexed. Another option was to split the body into two private helpers and wrap them. I prefer to keep the existing blocks where they are and only add `orientation == HORIZONTAL &&` or `orientation == VERTICAL &&` in front of their guards. That avoids re-indenting the blocks and keeps the example comments next to the arithmetic they describe. The reset moves into an if/else so that only the chosen axis's state goes to -1.

An orientation other than 0 or 1 would otherwise silently do nothing except, depending on the if/else, reset `p`. That would be a confusing result. So I reject such values up front with an IllegalArgumentException that quotes the value. This is the only new exception, and it can only come from the new method. The three-argument path always passes valid constants. The anchor locals are still read for either orientation. Those are plain field reads, so that is harmless.

Here are the values for the first example under the new method. The container is 1080 wide and both horizontal margins are 16. Calling `measureMatchParentAxis(..., HORIZONTAL)` sets `o` to -1 and then to 2. It sets `ba` to 16 and `aw` to 1048, or to `bd` if that is larger, which is the same arithmetic as today. It leaves `p`, `bb`, `ax` and the vertical anchors' variables exactly as the earlier pass set them. Calling it with VERTICAL when the container wraps vertically sets only `p` to -1 and leaves `o` and the width untouched. Today that call would also have re-pinned the horizontal axis. Calling it with 2 throws.

The comments need updating to stay true. The javadoc on `measureMatchParent` gains a note that it is the two-axis composition. The new method gets its own javadoc stating which field it resets and what it leaves alone. The block comments mention the orientation condition, and the vertical comment still says it mirrors the horizontal steps. `flags` and `hasFlag` are unrelated and stay as they are.

Tests should pin down several things. The three-argument call must produce the same `o`, `p`, offsets, sizes and solver equalities as before for all four combinations of the two guards. A single-axis call must leave every field of the other axis unchanged, including a previously set state of 2. The baseline equality must be added only through the VERTICAL path. An out-of-range orientation must throw without modifying the widget.

@@ -8,21 +8,44 @@
 public class ConstraintMeasurer {
     public static final boolean[] flags = new boolean[3];
 
+    /** Orientation for measureMatchParentAxis: axis 0, the start and end anchors. */
+    public static final int HORIZONTAL = 0;
+
+    /** Orientation for measureMatchParentAxis: axis 1, the top, bottom and baseline anchors. */
+    public static final int VERTICAL = 1;
+
     /**
      * Resets widget.o and widget.p to -1 first, so an axis that is not pinned below keeps -1 and a
-     * pinned axis ends at 2.
+     * pinned axis ends at 2. Same as calling measureMatchParentAxis for HORIZONTAL and then VERTICAL.
      */
     public static void measureMatchParent(ConstraintContainer container, Solver solver, ConstraintWidget widget) {
-        widget.o = -1;
+        measureMatchParentAxis(container, solver, widget, HORIZONTAL);
+        measureMatchParentAxis(container, solver, widget, VERTICAL);
+    }
+
+    /**
+     * Handles only the given axis, HORIZONTAL or VERTICAL. Resets widget.o (HORIZONTAL) or widget.p
+     * (VERTICAL) to -1 first, so that axis keeps -1 when it is not pinned below and ends at 2 when it
+     * is. The other axis's field, anchors and size are left as they are. Any other orientation value
+     * throws IllegalArgumentException without changing the widget.
+     */
+    public static void measureMatchParentAxis(ConstraintContainer container, Solver solver, ConstraintWidget widget, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL, got " + orientation);
+        }
         ConstraintAnchor baselineAnchor = widget.an;
         ConstraintAnchor bottomAnchor = widget.am;
         ConstraintAnchor topAnchor = widget.ak;
         ConstraintAnchor endAnchor = widget.al;
         ConstraintAnchor startAnchor = widget.aj;
-        widget.p = -1;
-        // The horizontal anchors are fixed only when the container does not wrap its content and
-        // this widget matches its parent on axis 0.
-        if (container.au[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.au[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (orientation == HORIZONTAL) {
+            widget.o = -1;
+        } else {
+            widget.p = -1;
+        }
+        // The horizontal anchors are fixed only for the HORIZONTAL orientation, when the container
+        // does not wrap its content and this widget matches its parent on axis 0.
+        if (orientation == HORIZONTAL && container.au[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.au[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int start = startAnchor.g;
             // Example: if startAnchor.g is 16, endAnchor.g is 16 and container.r() is 1080, then
             // start is 16, end is 1064 and width becomes 1048.
@@ -42,9 +65,9 @@
                 widget.aw = minWidth;
             }
         }
-        // The same steps on axis 1, using container.l(), topAnchor.g and bottomAnchor.g, with
-        // widget.be as the lower bound for widget.ax.
-        if (container.au[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.au[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        // The same steps on axis 1 for the VERTICAL orientation, using container.l(), topAnchor.g
+        // and bottomAnchor.g, with widget.be as the lower bound for widget.ax.
+        if (orientation == VERTICAL && container.au[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.au[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = topAnchor.g;
             int bottom = container.l() - bottomAnchor.g;
             topAnchor.i = solver.createVariable(topAnchor);
